The embedded browser enables multiple-window support and lets JavaScript open windows, but nothing ever answers a page's request for a new window. Links with target="_blank" and window.open calls therefore do nothing at all, which looks like a broken button to the user. The host should be able to choose, per view, that such requests are opened in this same view instead. The choice must be opt-in, so hosts that set nothing keep today's behaviour. Any half-created window left over when the view is released should be cleaned up along with it.

The view calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) during setup. With multiple windows supported, the WebView does not follow a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow. ChromeClient overrides only onProgressChanged, onReceivedTitle and onReceivedIcon, so the inherited onCreateWindow returns false and the request is dropped. For an ad landing page that opens its real target in a new tab, the tap appears to do nothing.

One fix would be to turn off setSupportMultipleWindows so the WebView navigates in place by itself. That is a global behaviour change for every host and gives nobody a choice, so I prefer to leave the settings alone. I also can't add a method to ChromeListener or PageListener, because the activity implements both interfaces and would stop compiling. So the choice becomes a plain boolean on the view with a public setter. It defaults to false, and with false onCreateWindow returns false exactly as today.

When the option is on, onCreateWindow has to give the WebView a window to load into. The message it receives carries a WebView.WebViewTransport in resultMsg.obj. The usual approach is to hand over a throwaway WebView through setWebView, send the message, and return true. Once the new window starts navigating, its client sees the URL. I catch that URL, load it into this view, and get rid of the throwaway view. This needs android.os.Message as a new import. WebView.WebViewTransport is a nested class of the WebView type that is already imported.

The throwaway view gets its own small static client. Like PageClient and ChromeClient, it holds the outer view only through a WeakReference, so a pending popup cannot keep a destroyed view alive. Depending on the WebView version, the first navigation of the new window shows up in shouldOverrideUrlLoading, in onPageStarted, or in both. I handle both and keep a handled flag so the URL is loaded only once. shouldOverrideUrlLoading returns true so the popup does not load anything itself.

I only take over http and https URLs. A window often starts at about:blank, or with no URL at all before the script writes to it. If I took over at that point, I would mark the popup handled and then miss the real navigation that follows. Non-http schemes are left alone for the same reason. This follows the scheme check PageClient already makes, where http and https are the URLs the view loads itself. Routing other schemes to the system from a popup would be a second, separate feature.

Destroying the popup from inside its own callback is not safe, so I stop it at once and post the destroy. I post through the outer view rather than the popup, because the popup is never attached to a window, and a Runnable posted on an unattached view may never run on older platforms. The outer view is attached, so its handler runs the Runnable soon after. If the outer view is already gone, the popup is destroyed directly, since there is nowhere else to post.

A popup that never reaches an http or https URL would otherwise live until garbage collection. That is a leak of a WebView, which matters. So the outer view remembers the one pending popup in a field. takeOver clears the field when it consumes that popup. onCreateWindow destroys any earlier pending popup before creating a new one. release destroys whatever is still pending before destroying itself. I update the comment in release so it mentions this step, and the class comment at the top gets a sentence about the new window handling.

Loading the captured URL with outer.loadUrl goes through the normal page path, so the host's pageListener still gets onPageStarted2, progress and onPageFinished2 for the new page. onOverrideUrl fires only when a later link in that page goes through PageClient's shouldOverrideUrlLoading, as it does today. The image setting needs no special care, because PageClient turns images back on at the first finished page. That has already happened for the page that opened the window.

Take a page with an anchor href="https://example.org/offer" and target="_blank". Today the tap reaches onCreateWindow, the inherited method returns false, and the view stays on the current page with no callback to the host. With the option on, onCreateWindow creates the popup and sends the transport message. The popup's client sees "https://example.org/offer", stops and schedules the popup's destroy, and calls loadUrl on the outer view. The host then sees onPageStarted2 with that URL in the same view. With the option left at false, the outcome is the same as today.

As a second example, a script calls window.open() with no argument and later sets the location to "http://example.org/a". With the option on, the first notification, for about:blank or null, is ignored and handled stays false. The later navigation to "http://example.org/a" is taken over. If the host releases the view before that second navigation, release finds the popup in pendingPopup and destroys it.

isDialog and isUserGesture are not used for the decision. Hosts that want to open only popups started by a user gesture can ask for that later. Adding it now would grow the option into a policy. The popup is created from outer.getContext(), the same context PageClient already uses for intents, so no activity reference beyond what the view holds is added.

A test should pin down several things. With the option unset, onCreateWindow returns false and sends no message. With it set, a target=_blank http link ends up loaded in the same view and the popup gets destroyed. A popup that only ever sees about:blank is destroyed on release. Two quick popups leave only the second pending. shouldOverrideUrlLoading followed by onPageStarted for the same URL loads it only once.

@@ -4,8 +4,9 @@
  * page client and a chrome client that each hold this view only weakly, plus this view as its own
  * download listener. Page loads start with images off, and they are switched on when the first
  * page finishes. Links with http or https schemes are reported and left to the WebView, while
- * other schemes are handed to the system as a view intent. The host calls release to stop and
- * destroy the view.
+ * other schemes are handed to the system as a view intent. When the host opts in with
+ * setOpenWindowsInPlace, pages asking for a new window get their http or https URL loaded in this
+ * view instead of being ignored. The host calls release to stop and destroy the view.
  */
 package com.dorralin.battery.brower;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,15 @@
     private PageListener pageListener;
     private DownloadCallback downloadCallback;
     private ChromeListener chromeListener;
+    /**
+     * When true, new-window requests from pages are loaded in this view; when false they are
+     * dropped as before.
+     */
+    private boolean openWindowsInPlace;
+    /**
+     * The throwaway view handed out for the latest new-window request, until its URL is taken.
+     */
+    private WebView pendingPopup;
 
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
@@ -45,6 +56,14 @@
 
     public void setChromeListener(ChromeListener chromeListener) {
         this.chromeListener = chromeListener;
+    }
+
+    /**
+     * Chooses whether target="_blank" links and window.open calls load their URL in this view.
+     * Off by default.
+     */
+    public void setOpenWindowsInPlace(boolean openWindowsInPlace) {
+        this.openWindowsInPlace = openWindowsInPlace;
     }
 
     public interface PageListener {
@@ -120,9 +139,13 @@
      * Stops loading and destroys this view.
      */
     public void release() {
-        // Loading is stopped and child views removed before destroy, and the view must not be used
-        // after this.
+        // Loading is stopped, any window still waiting for its URL is destroyed and child views
+        // removed before destroy, and the view must not be used after this.
         this.stopLoading();
+        if (pendingPopup != null) {
+            pendingPopup.destroy();
+            pendingPopup = null;
+        }
         this.removeAllViews();
         this.destroy();
     }
@@ -260,6 +283,74 @@
             }
             outer.chromeListener.onReceivedIcon2(view, icon);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            CustomWebView outer = viewRef.get();
+            if (outer == null || !outer.openWindowsInPlace) {
+                // Returning false drops the request, as when the option is off.
+                return false;
+            }
+            if (outer.pendingPopup != null) {
+                outer.pendingPopup.destroy();
+            }
+            // A throwaway view receives the new window; its first http or https URL is loaded in
+            // the outer view instead.
+            WebView popup = new WebView(outer.getContext());
+            popup.setWebViewClient(new PopupClient(outer));
+            outer.pendingPopup = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private static class PopupClient extends WebViewClient {
+        private WeakReference<CustomWebView> viewRef;
+        private boolean handled;
+
+        public PopupClient(CustomWebView view) {
+            viewRef = new WeakReference<CustomWebView>(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeOver(view, url);
+            // The popup itself never loads anything.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap icon) {
+            takeOver(view, url);
+        }
+
+        private void takeOver(final WebView popup, String url) {
+            // about:blank and other schemes are skipped so the real navigation is not missed.
+            if (handled || url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            CustomWebView outer = viewRef.get();
+            if (outer == null) {
+                popup.destroy();
+                return;
+            }
+            if (outer.pendingPopup == popup) {
+                outer.pendingPopup = null;
+            }
+            // Destroying the popup inside its own callback is unsafe, so it is posted on the outer
+            // view, which is attached while the popup is not.
+            outer.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+            outer.loadUrl(url);
+        }
     }
 
     @Override
